A page with a meta refresh keeps its refresh pending after the user has left it. If someone follows a link, turns a split page or goes back home while the countdown runs, the old timer still fires later and drags them to the refresh target of a page they no longer look at. The same happens when a slow load finishes after a newer one has started. Only the page the user last asked for should be able to refresh. Other code, such as a stop action, should also be able to drop a pending refresh.

At the end of `run()`, when the parsed page has a refresh URL or a positive refresh delay, the loader resolves the target and calls `new Timer().schedule(new RedirectTask(target, null, 0), page.getRefreshDelay() * 1000L)`. Nothing keeps that timer, so nothing can cancel it. Once the delay is up, the redirect runs whatever the user has done in the meantime.

That is the gap. Take a page that declares a refresh after 30 seconds to some news URL. The user opens a link on it after five seconds. `load(...)` calls `start(...)`, a new thread fetches and shows the link, and 25 seconds later the forgotten timer fires and replaces it with the news page. Going home through the second-launch branch of `load()` has the same problem, since it only shows `BrowserTest.mainPanel` and calls `PanelShortCut.goHome()`.

There is a second route to the same bug. Every load through `start()` runs on its own thread. If load A is started and the user starts load B before A's response arrives, A can finish last. A then shows its page and schedules its refresh even though B is the page the user asked for most recently.

The fix is to remember the one pending refresh in a static field, guarded by the class monitor. I add a public static `cancelRefresh()` that cancels and clears that timer, and a private `scheduleRefresh(id, target, delay)` that replaces it. For the race, each load gets a number when it starts: a static counter is incremented in a synchronized `nextLoad()`, which also cancels the pending refresh. `scheduleRefresh` does nothing unless the given number is still the latest. `start()` stores the number in the new job's `loadId`. The home branch of `load()` also calls `nextLoad()`, so an older load still in flight cannot schedule a refresh over the home page.

I considered keeping the timer on the `BrowserPage` and cancelling it when the page leaves the history or the screen. That would need hooks in classes this change should not touch. It would also not settle the race, because the stale page has not even been shown when the newer load starts. Every navigation already passes through `start()` or the home branch of `load()`. Both the single timer and the counter therefore belong here.

Some edge cases. Turning a split page through `loadPage` also goes through `start()`, so the old part's refresh is dropped. The new part schedules its own if it declares one, which is what a user expects. The refresh firing itself probably reloads through this same loader. That would mean `nextLoad()` cancels the timer from inside its own task. `Timer.cancel()` allows this: the running task finishes and no further tasks run. It also ends the timer's thread, where today every refresh leaves a `Timer` object behind that is never cancelled. When a load fails, `page` is set to null and `run()` returns before any refresh, as before. The condition for refreshing, the way the target is resolved and the delay in milliseconds all stay as they are. Only the call that schedules the refresh changes.

`cancelRefresh()` is public on purpose. A stop or back action elsewhere can call it without starting a load, and it is safe to call when nothing is pending. The counter and the timer are only touched inside synchronized static methods. Because `cancelRefresh` is itself synchronized on the class, calling it from `nextLoad` and `scheduleRefresh` just re-enters the monitor.

Two examples with values. In the first, page A has a refresh delay of 30 and the user starts a load of B at second 5. Today, at second 30, a `RedirectTask` for A's target runs and B is replaced. With the change, `start()` for B calls `nextLoad()`, which cancels A's timer, and nothing fires. In the second, A is started as load 1, B as load 2, and A finishes last with a refresh URL and delay 0. Today, A schedules an immediate redirect. With the change, `scheduleRefresh(1, …)` sees that `loadCount` is 2 and returns without a timer.

The class comment says each load starts its meta refresh. I extend it to say that a refresh is dropped once another load starts. The fields and helpers get short comments of their own in the file's style.

A test should pin down three things. A refresh scheduled for the latest load still fires after its delay. A `start` issued before the delay runs out prevents it. A load that completes after a newer `start` schedules nothing. It should also check that `cancelRefresh()` with no pending refresh is harmless and that a refresh firing its own reload does not throw.

@@ -11,7 +11,8 @@
 /**
  * Loads pages. {@link #load()} shows the home page at start; every other load runs on a thread of
  * its own: send the request, parse and show the page (the page's body puts it into the history),
- * then start its images, its card events and its meta refresh.
+ * then start its images, its card events and its meta refresh. Only the latest load may refresh:
+ * a pending refresh is dropped as soon as another load starts or the home page is shown again.
  */
 public final class Loader implements Runnable {
     /** The page a split page is turned from, or null. */
@@ -22,6 +23,13 @@
     private String data;
     private boolean reload;
     private boolean intoTab;
+    /** The number this load got when it started; see {@link #nextLoad()}. */
+    private int loadId;
+
+    /** The timer of the pending meta refresh, or null. Guarded by the class. */
+    private static Timer refreshTimer;
+    /** Counts the loads started. Guarded by the class. */
+    private static int loadCount;
 
     /**
      * Shows the home page: the one stored by {@link HomePageLoader} or else the bundled copy,
@@ -30,6 +38,8 @@
     public void load() {
         // A second launch (the page info's menu) returns to the home page already shown.
         if (Browser.loaded) {
+            // A page left for home must neither refresh now nor later, when its load completes.
+            nextLoad();
             AppCanvas.getInstance().show(BrowserTest.mainPanel);
             PanelShortCut.goHome();
             return;
@@ -90,6 +100,7 @@
     private static void start(BrowserPage from, String base, String url, String method,
             String data, boolean reload, boolean intoTab) {
         Loader job = new Loader();
+        job.loadId = nextLoad();
         job.from = from;
         job.base = base;
         job.url = url;
@@ -98,6 +109,36 @@
         job.reload = reload;
         job.intoTab = intoTab;
         new Thread(job).start();
+    }
+
+    /**
+     * Cancels the pending meta refresh, if any, so that the page it belongs to no longer moves
+     * on to its refresh target. Harmless when nothing is pending.
+     */
+    public static synchronized void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /** Starts a new load: drops the pending refresh and returns the number of the new load. */
+    private static synchronized int nextLoad() {
+        cancelRefresh();
+        return ++loadCount;
+    }
+
+    /**
+     * Schedules a redirect to target after delay milliseconds, unless another load has started
+     * since load id did; it replaces the refresh pending before.
+     */
+    private static synchronized void scheduleRefresh(int id, String target, long delay) {
+        if (id != loadCount) {
+            return;
+        }
+        cancelRefresh();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RedirectTask(target, null, 0), delay);
     }
 
     /**
@@ -162,7 +203,8 @@
         if (page.getRefreshUrl() != null || page.getRefreshDelay() > 0) {
             String target = page.getRefreshUrl() == null ? page.getPageUrl()
                     : HttpRequest.resolve(request.getBase(), page.getRefreshUrl());
-            new Timer().schedule(new RedirectTask(target, null, 0), page.getRefreshDelay() * 1000L);
+            // Skipped when a newer load has started while this one was running.
+            scheduleRefresh(loadId, target, page.getRefreshDelay() * 1000L);
         }
     }
 }
